The base screen's render method handles frame throttling, the FPS readout and the stage in one long block. The back-key listener in the constructor also reaches into the outer screen for the interrupt and the two exit notifications. This makes it hard to see at a glance what a frame does, and hard to follow what a back press triggers. Reorganise the code so each job reads as a named step. Behaviour must stay identical: the same sleep rule, the same label text, the same draw order, and the same interrupt-then-notify sequence.

Right now `render` does four things one after another in a single body. First, if `enableFps` is set, it compares `Gdx.graphics.getDeltaTime()` with `1 / fps` and may call `Thread.sleep((long) (1000 / fps))` inside a try/catch. Next it clears the colour buffer. Then, if `l_fps` exists and is visible, it empties `sb_fps`, builds the text and sets it on the label. Last, it acts and draws the stage. The throttling and the label update are each several lines with nested conditions. They carry their own comments, and they push the actual frame order (throttle, clear, label, stage) out of sight.

The constructor has the same problem on a smaller scale. The anonymous `InputListener` holds the whole back-key sequence: `setInterrupt(true)`, then `RalriNoScreen.this.notify(null, "SYSTEM_EXIT")`, then `RalriNoSystem.game.notify(null, "SYSTEM_EXIT")`. The qualified `RalriNoScreen.this` is only needed because the code sits inside the inner class. The sequence belongs to the screen, not to the listener. At least one subclass, the loading screen, adds its own listener that also calls `setInterrupt(true)`, so knowing exactly what the base class does on back is useful.

My plan is to move each job into a private method on the screen and leave the callers as short wiring. The back-key body becomes a private method that calls `setInterrupt(true)`, `notify(null, "SYSTEM_EXIT")` and `RalriNoSystem.game.notify(null, "SYSTEM_EXIT")` in that order. Inside the screen an unqualified `notify` with two arguments resolves to the same overridable `notify(Object, String)` that the listener reaches today. The no-argument `Object.notify()` cannot be picked, because the argument count differs. `setInterrupt` is also dispatched virtually in both places, so subclass overrides still run.

In `render`, the throttle moves to a `syncFrame` method and the label refresh to an `updateFpsLabel` method. What remains reads as: throttle if enabled, clear, refresh the label, act and draw. I also drop the `== true` comparisons on `enableFps` and `isVisible()`. They add nothing for a boolean.

I keep the throttle condition exactly as it is, `getDeltaTime() < (1 / fps)` wrapped around the sleep, and do not invert it into an early return. An inverted `>=` test behaves differently when `fps` is NaN. Today `delta < NaN` is false and nothing sleeps. With `>=` the test is also false, so the code would fall through and call `Thread.sleep(0)`. That case is unlikely, but the goal is identical behaviour, so the original comparison stays. I also keep `(long) (1000 / fps)` rather than computing the period once as `1f / fps` and scaling it by 1000. The float product lands on exactly 25 for 40 fps, where 1000 / 40 is exactly 25. The cast then gives 25, just as it does today.

The label refresh uses a guard: return early when `l_fps` is null or not visible. This is the exact negation of the current `l_fps != null && l_fps.isVisible()` condition, and both are plain booleans, so it is safe. I replace `sb_fps.delete(0, sb_fps.length())` with `sb_fps.setLength(0)`. On a `StringBuffer` both leave it empty with its capacity intact, and the second says the intent directly. The buffer is still reused every frame, and `setText` still receives the same object.

Here are two examples for the throttle. At the default `fps` of 30 with a 10 ms previous frame, 0.010 is less than 1/30 (about 0.0333). Both before and after, the thread sleeps `(long) (1000 / 30f)`, which is 33 ms. With a 50 ms previous frame, 0.05 is not less than 0.0333, so neither version sleeps. When `enableFps` is false, which a subclass sets explicitly with `setEnableFps(false)`, the throttle method is never called, just as the block is skipped today.

For the label, suppose `showFPS` has been called and the graphics backend reports 60 frames per second. The text is "fps:60/S" in both versions. If `hideFPS` has run since, the label is invisible and its text stays whatever it was last set to, as it does today. If `showFPS` was never called, `l_fps` is null and nothing happens.

The order inside `render` does not change: the sleep still happens before `glClear`, and the label text is still set before `stage.act()` and `stage.draw()`. The transition helper that calls `render(delta)` on an incoming screen therefore gets the same sequence of effects. The unused `delta` parameter stays, because `Screen` requires it.

The new methods are private, so they cannot clash with or be overridden by anything in the screen subclasses. No public or protected signature changes. `setEnableFps`, `setFPS`, `showFPS`, `hideFPS`, `setInterrupt`, `notify` and `getStage` all keep their names and bodies. The main class's `setInterrupt(false)` call and the subclasses' `super.notify`, `super.dispose` and `super.keyDown` calls compile and behave as before. The listener still returns `super.keyDown(event, keycode)`, so a back press is still not reported as handled. I keep the explanatory comments next to the code they describe, and I place the new methods in the file's alphabetical member order.

The file header currently says throttling and the FPS label are both handled inside `render`. That is no longer literally true once they move into their own methods. I reword it to say that `render` orders the steps: optional throttling, clearing, the label refresh, then the stage. The description of the back-key sequence in the header is still accurate.

For tests, the existing screen fade test already builds an anonymous subclass. A useful addition is to send `Keys.BACK` to a screen's stage and record the calls. The test should confirm that `setInterrupt(true)` runs before the screen's own `notify` sees "SYSTEM_EXIT", and that the game is notified afterwards. A second check should render a screen with the label shown and then with it hidden, and assert that the text is "fps:" plus the reported count plus "/S" only in the visible case.

@@ -2,8 +2,8 @@
  * Base screen that owns a scene2d Stage fitted to the game's original size, and each frame clears
  * the colour buffer, then acts and draws the stage. When the stage sees the back key, it calls
  * setInterrupt(true), then sends "SYSTEM_EXIT" first to this screen's notify and then to the
- * game's. Subclasses override those hooks. Optional frame throttling and an FPS label are both
- * handled inside render.
+ * game's. Subclasses override those hooks. render only orders the steps of a frame: optional
+ * frame throttling, clearing, refreshing the FPS label, then acting and drawing the stage.
  */
 package com.ralrino.projectl9.tools;
 
@@ -39,11 +39,7 @@
 		stage.addListener(new InputListener() {
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK) {//拦截返回按键
-					setInterrupt(true);
-					// 通知本场景
-					RalriNoScreen.this.notify(null, "SYSTEM_EXIT");
-					// 通知游戏系统
-					RalriNoSystem.game.notify(null, "SYSTEM_EXIT");
+					exitOnBack();
 				}
 				// Returns the InputListener default for this key, so the event is not marked as
 				// handled.
@@ -57,6 +53,17 @@
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * 返回键：打断脚本，先通知本场景，再通知游戏系统
+	 */
+	private void exitOnBack() {
+		setInterrupt(true);
+		// 通知本场景
+		notify(null, "SYSTEM_EXIT");
+		// 通知游戏系统
+		RalriNoSystem.game.notify(null, "SYSTEM_EXIT");
 	}
 
 	/** 获取舞台 */
@@ -92,26 +99,12 @@
 
 	@Override
 	public void render(float delta) {
-		if (enableFps == true) {// 如果开启了帧数同步
-			// If the last frame was shorter than one target frame, it sleeps a whole frame period:
-			// at 30 fps, a 10 ms frame leads to a 33 ms sleep.
-			if (Gdx.graphics.getDeltaTime() < (1 / fps)) {
-				try {
-					Thread.sleep((long) (1000 / fps));// 等待一帧的时间
-				} catch (InterruptedException e) {
-					System.out.print("Error...");
-					e.printStackTrace();
-				}
-			}
+		if (enableFps) {// 如果开启了帧数同步
+			syncFrame();
 		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// <---------- 设置帧频 ----------->
-		if (l_fps != null && l_fps.isVisible() == true) {
-			// One buffer is reused for every frame, and the text reads like fps:60/S.
-			sb_fps.delete(0, sb_fps.length());
-			sb_fps.append("fps:").append(Gdx.graphics.getFramesPerSecond()).append("/S");
-			l_fps.setText(sb_fps);
-		}
+		updateFpsLabel();
 		if (stage != null) {
 			stage.act();
 			stage.draw();
@@ -170,4 +163,33 @@
 		}
 		l_fps.setVisible(true);
 	}
+
+	/**
+	 * 帧数同步：上一帧短于目标帧时等待一帧的时间
+	 */
+	private void syncFrame() {
+		// If the last frame was shorter than one target frame, it sleeps a whole frame period:
+		// at 30 fps, a 10 ms frame leads to a 33 ms sleep.
+		if (Gdx.graphics.getDeltaTime() < (1 / fps)) {
+			try {
+				Thread.sleep((long) (1000 / fps));// 等待一帧的时间
+			} catch (InterruptedException e) {
+				System.out.print("Error...");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 刷新帧速率标签，标签不存在或已隐藏时不做任何事
+	 */
+	private void updateFpsLabel() {
+		if (l_fps == null || !l_fps.isVisible()) {
+			return;
+		}
+		// One buffer is reused for every frame, and the text reads like fps:60/S.
+		sb_fps.setLength(0);
+		sb_fps.append("fps:").append(Gdx.graphics.getFramesPerSecond()).append("/S");
+		l_fps.setText(sb_fps);
+	}
 }
